The client tests cover how a placement starts and how it ends after one send, but several parts of its lifecycle are never checked. Nothing shows that cancelling drops the placement and its ghost, or that a second placement can follow the first. Down faces and a missing hit result are untested, and so are another player's use during placement and a one-painting hand at tick time. Nothing shows that the ghost is drawn only while a placement is active or that it moves with the aim. These gaps let lifecycle regressions slip through unnoticed, so the tests should cover them.

The test class drives the client half of the mod through the host example. Sneak-use with a painting opens the picker, and pressing Install starts a placement. Later uses either send a payload or are swallowed. A tick ends the placement when the hand holds no painting, and a rendered frame draws a ghost quad with an outline. Each test gets a fresh world with four variants and a player holding 16 paintings, and the static placement state is reset in setUp by calling ClientPaintingPlacement.cancel().

The current cases prove the happy path and a few guards, but the placement's lifecycle has gaps. Cancel only appears in setUp, as a reset. No test checks that cancelling while active actually stops the ghost and lets the next use pass. No test shows that the whole flow can run twice in one session. The rendering test checks one valid target, one invalid target and the up face. It never checks the down face or a missing hit result, and it never checks that a frame outside a placement draws nothing. Those are exactly the states a static placement holder is most likely to get wrong: an active flag left set, or a ghost that keeps drawing after the send.

I want to add cases, not rework the existing ones. The change follows the tests' own job: drive real client calls, read back isActive, the screen, the server's painting list and the submitted render nodes. I use only what the file already calls, namely aim, frame, colour, startPlacement, client.tick, client.startUseItem, the UseBlockCallback invoker with a second LocalPlayer, and the paintings collection on the server level. No new imports are needed, since BlockPos, Direction, Items and ItemStack are already there.

The first sharpening goes into the sneak-use test. Right after the picker opens, I assert that no placement is active yet and that a frame is empty. The helper startPlacement only gets a placement by pressing Install, so opening the picker alone should start nothing. If it did, a player who closes the picker without choosing would be stuck placing.

The helper itself gets an assertion after pressing Install that the placement is now active. Every test that calls it then fails at the point the placement fails to start, rather than later with a confusing message. The doc comment changes to say so, and it also notes that the helper works again after an earlier placement has ended. I have to check that the aServerWithoutReceiver test still fits. It calls startPlacement before unregistering the receiver and only then aims and uses, so a placement must already be active at that point. The assertion holds there too.

The cancel case starts a placement, cancels it and then aims at the known good target, block (0, 64, 0) on its south face. Under the placement that target would give FAIL and a send. After cancel, the frame must be empty and startUseItem must return PASS, just as it does before any placement in the existing no-sneak case. I do not assert anything about the server's painting list after a PASS. What the host does with a passed use is not the concern of this class. Calling cancel a second time is harmless, which setUp already relies on, and a sneak-use afterwards reopens the picker with FAIL and a PaintingSelectScreen.

In the send test I extend the invalid-target part. Besides air at (0, 70, 0), aiming at the up and down faces of a wall block must also be swallowed with FAIL. The placement must stay active and the painting list must stay empty. After the one valid send, I pin the count: exactly one painting, at (0, 64, 1). Then I check that the very next use at the same target passes and leaves nothing active. That is what "the placement ends after this one send" means for the player, and today only isActive is checked.

A new case runs two placements back to back. The first sends at (0, 64, 0) south and leaves a painting at (0, 64, 1). The second startPlacement runs with that same valid hit still set, so the sneak-use opens the picker exactly as in the first test. It then aims at (0, 62, 0) south. The wall spans y 62 to 68, so that block is wall and the painting lands at (0, 62, 1). I chose 62 rather than 63 so the two 1x1 paintings are not adjacent, which keeps overlap rules out of the picture. The list must then hold two paintings, with the first at (0, 64, 1) and the last at (0, 62, 1).

Another case covers a second local player during placement. The existing test only shows that such a player gets PASS when nothing is active. During a placement, a stray use from another player must neither send nor end the client's own placement. I build the other player the same way the existing test does, at (0.5, 64, 3.5) holding one painting, and invoke the callback with the client's block hit. The callback must return PASS, the placement must stay active and the paintings must stay empty. The client's own use afterwards still sends and leaves exactly one painting.

The tick test gets three more checks. A tick with nothing active starts nothing. A hand holding a single painting keeps the placement, so the check tests for any painting and not a full stack. After the hand is emptied and the placement has ended, putting 16 paintings back and ticking again does not bring it back. Ticks only ever end a placement.

The rendering test gets two more empty frames. The down face gives nothing, and a null hit result gives nothing. It then asserts that none of these empty frames ended the placement, because drawing must not change state. I leave the comment on the up-face check unchanged and add my lines after it. The existing comment stays true.

A final case checks that the ghost is drawn only during placement and follows the aim. Before any placement, aiming at (0, 64, 0) south gives an empty frame. After startPlacement, aiming at (0, 62, 0) south must move the ghost down by two blocks. The existing case puts the first vertex for (0, 64, 1) at x 1.002 − 0.5 = 0.502, y 65.002 − 64 = 1.002 and z 1.0705 − 3 = −1.9295. For (0, 62, 1) the corner is at world y 63.002, so y becomes −0.998, while x and z stay 0.502 and −1.9295. The colour and uv stay green 0.2, 1, 0.2 at 0.45 with uv (1, 0). Under the present code the only pinned vertex is the 1.002 one. With the new case, a ghost that ignored a change of aim would fail. I also pin that the frame holds the two submits, quad and outline, and that the outline is full-alpha green. After the send at that same target, the next frame must be empty.

Some of these expectations rest on how the host world lays out its wall and how the render stub orders submits. Both are probably as the existing comments describe: the wall spans y 62 to 68, and the textured quad is submitted before the outline. I keep every new position inside that span and away from y 70. Nothing existing is loosened. Every current assertion stays, and each new one narrows what counts as correct.

@@ -1,7 +1,9 @@
 /*
  * Drives the client side of the mod through the host example. Sneak-use with a painting opens the
- * picker, and Install starts a placement whose later uses send to the server. A tick ends the
- * placement once the hand is empty, and a rendered frame draws the ghost. Each test gets a fresh
+ * picker, and Install starts a placement whose later uses send to the server. A placement ends
+ * after one send, on cancel, or on a tick once the hand is empty, and it can be started again
+ * afterwards. A rendered frame draws the ghost only while a placement is active, and the ghost
+ * follows the aimed face. Each test gets a fresh
  * world with four variants and a connected player holding 16 paintings. Aiming sets the client's
  * hit result to a block face directly, so no ray is cast.
  */
@@ -55,6 +57,9 @@
         aim(0, 64, 0, Direction.SOUTH);
         assertEquals(InteractionResult.FAIL, client.startUseItem());
         Screen picker = assertInstanceOf(PaintingSelectScreen.class, client.gui.screen());
+        // Opening the picker alone starts nothing; only Install does, so no ghost is drawn yet.
+        assertFalse(ClientPaintingPlacement.isActive());
+        assertTrue(frame().isEmpty());
 
         // A second use while the picker is open passes and leaves the same screen in place.
         assertEquals(InteractionResult.PASS, client.startUseItem());
@@ -110,6 +115,26 @@
     }
 
     @Test
+    void aCancelledPlacementDrawsNothingAndLetsUsePass() {
+        startPlacement();
+        ClientPaintingPlacement.cancel();
+        assertFalse(ClientPaintingPlacement.isActive());
+
+        // With the placement gone, a valid target no longer gets a ghost and the use is no longer
+        // swallowed; it passes on to the game as it does before any placement.
+        aim(0, 64, 0, Direction.SOUTH);
+        assertTrue(frame().isEmpty());
+        assertEquals(InteractionResult.PASS, client.startUseItem());
+        assertFalse(ClientPaintingPlacement.isActive());
+
+        // Cancelling again with nothing active is harmless, and sneak-use reopens the picker.
+        ClientPaintingPlacement.cancel();
+        client.player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.FAIL, client.startUseItem());
+        assertInstanceOf(PaintingSelectScreen.class, client.gui.screen());
+    }
+
+    @Test
     void placementSendsOnlyForAValidTargetAndSwallowsEveryUse() {
         startPlacement();
         // The wall spans y 62 to 68, so block (0, 70, 0) is air. That makes it an invalid target,
@@ -126,21 +151,84 @@
         assertNull(client.gui.screen());
         assertTrue(world.serverLevel().paintings.isEmpty());
 
+        // Up and down faces are no place for a painting, so they are swallowed as invalid targets
+        // too, with nothing sent and the placement kept.
+        client.player.setShiftKeyDown(false);
+        aim(0, 64, 0, Direction.UP);
+        assertEquals(InteractionResult.FAIL, client.startUseItem());
+        aim(0, 64, 0, Direction.DOWN);
+        assertEquals(InteractionResult.FAIL, client.startUseItem());
+        assertTrue(ClientPaintingPlacement.isActive());
+        assertTrue(world.serverLevel().paintings.isEmpty());
+
         aim(0, 64, 0, Direction.SOUTH);
         assertEquals(InteractionResult.FAIL, client.startUseItem());
         assertFalse(ClientPaintingPlacement.isActive());
         // The painting hangs in the block in front of the clicked south face, one step toward +z,
         // and the placement ends after this one send.
         assertEquals(new BlockPos(0, 64, 1), world.serverLevel().paintings.getFirst().getPos());
+        assertEquals(1, world.serverLevel().paintings.size());
+
+        // The next use at the same target is an ordinary use again: it passes and starts nothing.
+        assertEquals(InteractionResult.PASS, client.startUseItem());
+        assertFalse(ClientPaintingPlacement.isActive());
+    }
+
+    @Test
+    void aSecondPlacementHangsAnotherPainting() {
+        startPlacement();
+        aim(0, 64, 0, Direction.SOUTH);
+        assertEquals(InteractionResult.FAIL, client.startUseItem());
+        assertFalse(ClientPaintingPlacement.isActive());
+
+        // Once a placement has ended, sneak-use opens the picker again and Install starts a fresh
+        // placement whose send lands where the new aim points.
+        startPlacement();
+        aim(0, 62, 0, Direction.SOUTH);
+        assertEquals(InteractionResult.FAIL, client.startUseItem());
+        assertFalse(ClientPaintingPlacement.isActive());
+        assertEquals(2, world.serverLevel().paintings.size());
+        assertEquals(new BlockPos(0, 64, 1), world.serverLevel().paintings.getFirst().getPos());
+        assertEquals(new BlockPos(0, 62, 1), world.serverLevel().paintings.getLast().getPos());
+    }
+
+    @Test
+    void anotherPlayersUseDuringPlacementPassesAndSendsNothing() {
+        startPlacement();
+        aim(0, 64, 0, Direction.SOUTH);
+        // Only the client's own player drives the placement, so another local player using a
+        // painting on a valid target gets PASS, the placement stays and nothing is sent.
+        LocalPlayer other = new LocalPlayer(world.client().level, 0.5, 64, 3.5);
+        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAINTING, 1));
+        BlockHitResult hit = (BlockHitResult) client.hitResult;
+        assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(other, world.client().level, InteractionHand.MAIN_HAND, hit));
+        assertTrue(ClientPaintingPlacement.isActive());
+        assertTrue(world.serverLevel().paintings.isEmpty());
+
+        // The client's own use still sends and ends the placement.
+        assertEquals(InteractionResult.FAIL, client.startUseItem());
+        assertFalse(ClientPaintingPlacement.isActive());
+        assertEquals(1, world.serverLevel().paintings.size());
     }
 
     @Test
     void aTickEndsPlacementOnceTheHandHoldsNoPainting() {
-        startPlacement();
-        // While a painting is held, a tick keeps the placement.
+        // With no placement, a tick starts none.
+        client.tick();
+        assertFalse(ClientPaintingPlacement.isActive());
+        startPlacement();
+        // While a painting is held, a tick keeps the placement, even when only one is left.
+        client.tick();
+        assertTrue(ClientPaintingPlacement.isActive());
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAINTING, 1));
         client.tick();
         assertTrue(ClientPaintingPlacement.isActive());
         client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        client.tick();
+        assertFalse(ClientPaintingPlacement.isActive());
+
+        // Putting paintings back in the hand does not bring the ended placement back.
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAINTING, 16));
         client.tick();
         assertFalse(ClientPaintingPlacement.isActive());
     }
@@ -175,16 +263,47 @@
         aim(0, 64, 0, Direction.UP);
         // A painting cannot hang on an up face, so no ghost is drawn at all.
         assertTrue(frame().isEmpty());
+        // Nor on a down face.
+        aim(0, 64, 0, Direction.DOWN);
+        assertTrue(frame().isEmpty());
+        // With nothing aimed at, there is no face to draw against either.
+        client.hitResult = null;
+        assertTrue(frame().isEmpty());
+        // None of these empty frames ends the placement.
+        assertTrue(ClientPaintingPlacement.isActive());
+    }
+
+    @Test
+    void theGhostFollowsTheAimAndIsDrawnOnlyDuringPlacement() {
+        // A valid target before any placement draws nothing.
+        aim(0, 64, 0, Direction.SOUTH);
+        assertTrue(frame().isEmpty());
+
+        startPlacement();
+        aim(0, 62, 0, Direction.SOUTH);
+        List<SubmitNodeCollector.Submit> lower = frame();
+        // Two blocks down, the same top right corner sits at y 63.002 - 64 = -0.998, with x, z,
+        // the green fill and the uv unchanged.
+        assertArrayEquals(new float[] {0.502F, -0.998F, -1.9295F, 0.2F, 1.0F, 0.2F, 0.45F, 1.0F, 0.0F}, lower.get(0).vertices().getFirst(), 1.0E-4F);
+        assertEquals(2, lower.size());
+        assertArrayEquals(new float[] {0.2F, 1.0F, 0.2F, 1.0F}, colour(lower.get(1)));
+
+        // Once the placement sends, it ends and the next frame is empty at the same target.
+        assertEquals(InteractionResult.FAIL, client.startUseItem());
+        assertFalse(ClientPaintingPlacement.isActive());
+        assertTrue(frame().isEmpty());
     }
 
     /**
-     * Opens the picker by sneak-use and installs the default variant, then stops sneaking so later
-     * uses place rather than reopen the picker.
+     * Opens the picker by sneak-use and installs the default variant, checks that a placement is
+     * now active, then stops sneaking so later uses place rather than reopen the picker. It works
+     * again once an earlier placement has ended.
      */
     private void startPlacement() {
         client.player.setShiftKeyDown(true);
         client.startUseItem();
         HostExample.press(client.gui.screen(), "Install");
+        assertTrue(ClientPaintingPlacement.isActive());
         client.player.setShiftKeyDown(false);
     }
 
